The history and second-code tests only ever answer the confirmation dialogs with the positive button. Nothing checks that cancelling a deletion leaves the order on the backend and in the list, or that declining the second-code offer keeps the user on the order's detail without creating an order. A regression that deletes or starts a second-code purchase whatever the user answers would pass every test. Please cover both refusal paths, and show that the positive choice still works afterwards.

The test class drives two kinds of confirmation dialog. One comes from tapping the delete link on a history row. The other comes from tapping the second-code link on an order's detail. Every existing path answers them with DialogInterface.BUTTON_POSITIVE. historyListsColoursAndDeletesOrders confirms two deletions in a row, and acceptSecondCodeOffer confirms the offer for both second-code tests. The cancel side of either dialog is never exercised.

That is a real gap for this screen. A delete confirmation exists so a stray tap does not destroy an order. If the fragment wired the delete request into the dialog's creation, or into a listener shared by both buttons, the current tests would stay green. The same holds for the second-code offer. If the negative button still pushed APPaiementSecondCodeFragment, nothing would notice, because every test that reaches that dialog also wants the payment screen.

So the small feature I want in the test class is the ability to answer either dialog with a chosen button, plus one case per dialog that uses the negative button. Today the two interactions are written inline and hard-wired to the positive button. The delete tap is written out twice in the history test as a long getAdapter().getView(...).findViewById(R.id.supprimerTextView).performClick() followed by clickDialog. The offer is buried in acceptSecondCodeOffer with BUTTON_POSITIVE fixed.

For deletion I take the row-building expression and the clickDialog call into one helper that receives the row position and the dialog button. The existing history test then reads as two calls with BUTTON_POSITIVE followed by its waitLoaded and count checks, exactly as before. Every check it had stays. The helper is declared with throws Exception like the other helpers, since I do not rely on clickDialog being free of checked exceptions.

For the offer I could add a second helper that duplicates acceptSecondCodeOffer with the other button. I prefer to turn the body into a helper that takes the button and keep acceptSecondCodeOffer as a one-line call with BUTTON_POSITIVE. Both second-code tests call acceptSecondCodeOffer, so they keep their exact behaviour: open the history, tap row 0, wait for the detail with a visible secondCodeTextView, tap it and answer. I avoid duplicating the wait condition, which is the part most likely to drift between copies.

The first new case builds the same two orders as the existing history test, with arguments 1, 0, 0 and 3, 2, 0. It opens the history and answers the delete dialog on row 1 with BUTTON_NEGATIVE. The present lines never answer that way, so with them the outcome is simply untested. With the new case, after idle(), the history fragment must still be on top. The adapter must still report 2 rows. dot(0) must still be Color.rgb(0, 255, 0) and dot(1) Color.rgb(255, 0, 0), so no reload reshuffled or dropped a row. backend.commandesDuClient(clientId) must still hold 2 orders.

I also check that emptyTextView is not VISIBLE. The existing test shows it becomes VISIBLE once the list is empty, so with rows present it is probably hidden. I assert only that it is not VISIBLE, not a particular other value. I use assertTrue with an inequality instead of adding a new assertion import. That keeps the statics as they are.

The case then confirms a deletion on row 1 with BUTTON_POSITIVE, waits with waitLoaded, and expects 1 row and 1 order on the backend. This matters because a cancelled dialog can leave a fragment in a bad state, for example with a pending-deletion field that is never cleared. It shows the delete path still works after a refusal, and the row-count assertion the original test uses after its first deletion applies here unchanged.

I do not call waitLoaded after the negative answer. Nothing should start a request, and waiting for a load that never begins would either pass vacuously or hang, depending on how the base class implements it. idle() is the right tool. It is already used after synchronous UI actions in leavingTheDetailOrTheHistoryBeforeTheReplyKeepsTheApp.

The second new case creates an order with 5, 1, 1, the arguments both existing second-code tests use, so the detail offers a second code. It waits for activity.prixSecondCodeAnts to be positive, as the declined-payment test does. It then reaches the offer and answers with BUTTON_NEGATIVE. After idle() the top fragment must be APDetailFragment, not APPaiementSecondCodeFragment. secondCodeTextView must still be VISIBLE, so the user can take the offer later. The backend must still list exactly 1 order for the client.

I leave out the first order's code2PhotoOK in that case. The free-price test shows it at 0 after a second-code purchase, but I do not know its value right after creation from these lines. An assertion on it would rest on a guess.

The second case then taps the link again and answers BUTTON_POSITIVE. freeSecondCodeGoesStraightToTheConfirmation already asserts APPaiementSecondCodeFragment right after acceptSecondCodeOffer with no wait, so the switch is synchronous. After idle() I expect that fragment on top. I do not check the order count there. The price is not zero in this case, and the declined-payment test shows orders are created per payment attempt, not when the screen opens. Nothing in this case submits a card, so the count should stay 1. But that belongs to the payment tests, and I keep this case to the dialog.

I place the cancellation case right after the history test it mirrors, and the declined-offer case right after the free second-code test, so related cases sit together. The header comment says the second-code offer is "confirmed in a dialog" and says nothing about deletion dialogs. I reword it so it mentions that the offer is accepted or declined and that deletions are confirmed or cancelled, which is what the class now covers.

No public name changes. acceptSecondCodeOffer, openHistory, list and dot keep their signatures. The existing tests keep every assertion, and the history test's steps stay in the same order: the repeated expression now lives in one place. The new cases use only what the class already calls: login, commande, launch, idle, click, clickDialog, view, top, backend.commandesDuClient and the activity price fields. The imports already bring in DialogInterface, Color, View and the fragment classes, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the order history and the order detail. It also covers the second-code offer, reached from
- * an order's detail and confirmed in a dialog. Orders are made on the backend with commande before
+ * an order's detail and accepted or declined in a dialog; deletions from the history are likewise
+ * confirmed or cancelled in a dialog. Orders are made on the backend with commande before
  * launch. The list loads asynchronously, so openHistory waits for its adapter. Some tests point
  * the app at a socket from holdRequests, which never answers, to leave a screen while a request is
  * pending, then close that socket to let the request end.
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Taps the delete link of the row at this position and answers the confirmation dialog with
+     * this button.
+     */
+    private void deleteRow(int position, int button) throws Exception {
+        list().getAdapter().getView(position, null, list()).findViewById(R.id.supprimerTextView).performClick();
+        clickDialog(button);
+    }
+
+    /**
      * Waits for the adapter as well as the fragment, since the adapter is only set once the server
      * replies.
      */
@@ -59,13 +69,18 @@
         waitFor(() -> top() instanceof APHistoriqueFragment && list().getAdapter() != null);
     }
 
-    /** History -> the order's detail -> second code offer accepted. */
-    private void acceptSecondCodeOffer() throws Exception {
+    /** History -> the order's detail -> second code offer, answered with this dialog button. */
+    private void answerSecondCodeOffer(int button) throws Exception {
         openHistory();
         list().performItemClick(null, 0, 0);
         waitFor(() -> top() instanceof APDetailFragment && view(R.id.secondCodeTextView).getVisibility() == View.VISIBLE);
         click(R.id.secondCodeTextView);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(button);
+    }
+
+    /** History -> the order's detail -> second code offer accepted. */
+    private void acceptSecondCodeOffer() throws Exception {
+        answerSecondCodeOffer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -83,15 +98,38 @@
 
         // Deletes row 1, then row 0 of the reloaded list; after both, the empty view shows and the
         // backend holds no orders.
-        list().getAdapter().getView(1, null, list()).findViewById(R.id.supprimerTextView).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
         waitLoaded();
         assertEquals(1, list().getAdapter().getCount());
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.supprimerTextView).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         waitLoaded();
         assertEquals(View.VISIBLE, view(R.id.emptyTextView).getVisibility());
         assertEquals(0, backend.commandesDuClient(clientId).size());
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheOrder() throws Exception {
+        int clientId = login("emma@example.fr");
+        commande(clientId, 1, 0, 0);
+        commande(clientId, 3, 2, 0);
+        launch(null);
+        openHistory();
+        // Declining the confirmation leaves both rows in place, in the same order, and the backend
+        // keeps both orders.
+        deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(top() instanceof APHistoriqueFragment);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Color.rgb(0, 255, 0), dot(0));
+        assertEquals(Color.rgb(255, 0, 0), dot(1));
+        assertEquals(2, backend.commandesDuClient(clientId).size());
+        assertTrue(view(R.id.emptyTextView).getVisibility() != View.VISIBLE);
+
+        // A confirmed deletion after the cancelled one still goes through.
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
+        waitLoaded();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, backend.commandesDuClient(clientId).size());
     }
 
     @Test
@@ -153,6 +191,27 @@
     }
 
     @Test
+    public void declinedSecondCodeOfferStaysOnTheDetail() throws Exception {
+        int clientId = login("emma@example.fr");
+        commande(clientId, 5, 1, 1);
+        launch(null);
+        waitFor(() -> activity.prixSecondCodeAnts > 0);
+        answerSecondCodeOffer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining the offer keeps the detail on top with the offer still available, and creates
+        // no order.
+        assertTrue(top() instanceof APDetailFragment);
+        assertEquals(View.VISIBLE, view(R.id.secondCodeTextView).getVisibility());
+        assertEquals(1, backend.commandesDuClient(clientId).size());
+
+        // The offer can still be accepted afterwards and opens the payment screen.
+        click(R.id.secondCodeTextView);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertTrue(top() instanceof APPaiementSecondCodeFragment);
+    }
+
+    @Test
     public void leavingTheDetailOrTheHistoryBeforeTheReplyKeepsTheApp() throws Exception {
         int clientId = login("emma@example.fr");
         commande(clientId, 3, 1, 0);
